When the EPS sends an input request together with text to show, a text line's barcode format is silently lost, although the same line sent in a plain output request keeps it. The rules for reading a text line and for deciding whether a signature counts are written out separately for the two kinds of request, and they have already drifted apart. A text line should carry the same formatting whichever kind of request brings it, and these rules should each live in one place so they cannot diverge again. Everything else about both kinds of request must stay as it is.

The listener turns a device request into either output items or a single input item, and both carry text lines. buildOutputList and buildInputList each walk the text lines of an output element, create a TextLines for every one and copy the fields across by hand. The two loops are near twins, written at different indentation, and nothing ties them together.

Comparing them field by field shows the fault. Both copy echo, paper cut, value, receipt zone, timeout, alignment, height, width, the three character styles and the signature reference. Only the output loop copies the barcode format. The input loop goes from the third character style straight to the signature reference, so a barcode format on a prompt line never reaches the TextLines handed to the DeviceIn.

Take an input request whose output element has one text line with the value 12345678 and a barcode format set. Today dIn gets 12345678 as a plain display line and a TextLines whose line is 12345678 but whose barcode format is whatever a fresh TextLines holds. The same element in a request without input gives a TextLines with the requested format. Nothing is logged or thrown, so the difference goes unnoticed until somebody compares the two results.

The smallest remedy is to copy the missing two-line check into the input loop. That fixes today's symptom and leaves its cause in place: the next formatting field has to be remembered twice again. I prefer one conversion, buildTextLine, which takes the request's text line and returns a filled TextLines. Both loops then hand its result to addIfsfLines, and the barcode format comes along for input without a special case.

With that in place, the example yields a TextLines with line 12345678 and the requested barcode format on the input path, and the display list still holds the single entry 12345678. On the output path the result is what it is today, because buildTextLine makes the same checks and calls the same setters that the output loop uses now.

What cannot move into the shared conversion is whatever touches the owning item. DeviceOut is filled through addDisplayLines and DeviceIn through addDisplayLine, and each has its own setSignatureRelated. I could invent a common interface for the two, but that reaches into other classes for the sake of two short calls. Leaving those calls in the loops keeps the work local and makes it plain what each path does with a line.

The plain display list needs care. Only a line with a value goes into it, while every line goes into the formatted list, so the two lists may differ in length. I keep that null check beside the display call in each loop, and buildTextLine has its own check before setLine. A line without a value therefore still produces a TextLines and no display entry, on both paths.

Signatures show the same kind of repetition. The rule that a reference must be non-null and non-empty appears four times: for the signature element and for the text line, once in each builder. It has not drifted yet, but it is exactly the sort of condition that does. I put it in hasReference, and getReferencedSignature applies it to an output element and returns null when there is no usable signature. The nested checks in both builders then reduce to one.

A second example covers that rule. A text line with no value and the signature reference SIG1 currently adds no display line, adds one TextLines with the reference SIG1 and marks the item signature related. It does the same afterwards. If the reference is an empty string, neither the old condition nor hasReference accepts it: the reference is not copied, and the line does not turn the flag on. An earlier line or a signature element may still have turned it on, since the loops never reset it.

For the signature element, the Base64 encoding and the order of the setters stay put. The output builder currently passes its local signatureRef to setSignatureRef, while the input builder asks the signature again; both now ask the signature. Once the helpers exist, signature and signatureRef no longer need declaring at the top of either method, so those declarations go. The value local stays, because both builders still use it to read the device target.

I keep the isEmpty checks and the indexed loops around the text lines as they are. They could become for-each loops, but that would re-indent code without serving the purpose. The new methods are private and static, since they work only on their arguments and need nothing from the listener instance, much like the existing message reader.

Absent fields deserve a word. Each optional field is copied only when the request supplies it, so a fresh TextLines keeps its own value otherwise. buildTextLine preserves that for every field, barcode format included. An input line that carries no barcode format therefore ends up as it does now, and only requests that actually ask for one see a difference.

That difference is the only one intended. Callers register an observer, wait until the listener is ready and remove the observer afterwards, and none of those calls takes part in text conversion. The code that later handles a DeviceIn will probably either honour the barcode format or ignore it. It still has to be checked that the device side does something sensible with a barcode inside a prompt, because until now it has never been given one from here.

A test should send the same text line through both kinds of request and compare the resulting TextLines field by field, with the barcode format set and then absent. It should also pin down a line without a value, which must appear only in the formatted list, and signature references that are null, empty and SIG1, for the element as well as for the line. Comparing the two paths directly, and not each against its own expectations, is what would expose a new divergence.

@@ -321,10 +321,7 @@
 	private void buildOutputList(DeviceOut dOut, DeviceRequest drq, int index) {
 		DeviceRequestType.OutputType outs = null;
 		String value = null;
-		String signatureRef = null;
-
 		DeviceRequestType.OutputType.BuzzerType buzzer = null;
-		SignatureType signature = null;
 
 		outs = drq.getOutput().get(index);
 		dOut.setPopID(drq.getPOPID());
@@ -368,63 +365,71 @@
 			if (buzzer.getCounterBeep() != null)
 				dOut.setBeepCounter(buzzer.getCounterBeep().intValue());
 		}
-		signature = outs.getSignature();
+		// The value of a usable signature is stored as Base64 text together with the reference
+		// and MIME type.
+		SignatureType signature = getReferencedSignature(outs);
 		if (signature != null) {
-			signatureRef = signature.getReference();
-			// A signature counts only when its reference is non-empty. Its value is then stored as
-			// Base64 text together with the reference and MIME type.
-			if (signatureRef != null && signatureRef.length() > 0) {
-				dOut.setSignatureData(Base64Coder.encode(signature.getValue()));
-				dOut.setSignatureRef(signatureRef);
-				dOut.setSignatureMimeType(signature.getMimeType());
-				dOut.setSignatureRelated(true);
-			}
+			dOut.setSignatureData(Base64Coder.encode(signature.getValue()));
+			dOut.setSignatureRef(signature.getReference());
+			dOut.setSignatureMimeType(signature.getMimeType());
+			dOut.setSignatureRelated(true);
 		}
 		// Each text line becomes a TextLines entry with its formatting. Only lines with a value
 		// also go into the plain display list, so the two lists can differ in length.
 		if (!outs.getTextLine().isEmpty()) {
 
 			for (int i = 0; i < outs.getTextLine().size(); i++) {
-				DeviceRequestType.OutputType.TextLineType txts = null;
-				txts = outs.getTextLine().get(i);
-				TextLines tLines = new TextLines();
-				tLines.setEcho(txts.isEcho());
-				tLines.setPaperCut(txts.isPaperCut());
-
-				if ((value = txts.getValue()) != null) {
-					tLines.setLine(value);
-					dOut.addDisplayLines(value);
-				}
-				if (txts.getReceiptZone() != null)
-					tLines.setReceiptZone(txts.getReceiptZone());
-
-				if (txts.getTimeOut() != null)
-					tLines.setTimeOut(txts.getTimeOut().intValue());
-				if (txts.getAlignment() != null)
-					tLines.setAlignment(txts.getAlignment());
-				if (txts.getHeight() != null)
-					tLines.setHeight(txts.getHeight());
-				if (txts.getWidth() != null)
-					tLines.setWidth(txts.getWidth());
-				if (txts.getCharStyle1() != null)
-					tLines.setCharStyle(txts.getCharStyle1());
-				if (txts.getCharStyle2() != null)
-					tLines.setStyle2(txts.getCharStyle2());
-				if (txts.getCharStyle3() != null)
-					tLines.setStyle3(txts.getCharStyle3());
-				if (txts.getBarcodeFormat() != null)
-					tLines.setBarcodeFormat(txts.getBarcodeFormat());
-				signatureRef = txts.getSignatureRef();
+				DeviceRequestType.OutputType.TextLineType txts = outs.getTextLine().get(i);
+
+				if (txts.getValue() != null)
+					dOut.addDisplayLines(txts.getValue());
 
 				// A line that refers to a signature marks the whole output as signature related,
 				// even when the output has no signature element.
-				if (signatureRef != null && signatureRef.length() > 0) {
-					tLines.setSignatureRef(txts.getSignatureRef());
+				if (hasReference(txts.getSignatureRef()))
 					dOut.setSignatureRelated(true);
-				}
-				dOut.addIfsfLines(tLines);
-			}
-		}
+
+				dOut.addIfsfLines(buildTextLine(txts));
+			}
+		}
+	}
+
+	/**
+	 * Copies one requested text line with its formatting into a new TextLines. Output and input
+	 * requests both use it, so a line is read the same way whichever request carries it. Optional
+	 * fields are copied only when present, so absent ones keep the TextLines' own values.
+	 * @param txts - Text line element from the request
+	 * @return the text line to add to the output or input item
+	 */
+	private static TextLines buildTextLine(DeviceRequestType.OutputType.TextLineType txts) {
+		TextLines tLines = new TextLines();
+		tLines.setEcho(txts.isEcho());
+		tLines.setPaperCut(txts.isPaperCut());
+
+		if (txts.getValue() != null)
+			tLines.setLine(txts.getValue());
+		if (txts.getReceiptZone() != null)
+			tLines.setReceiptZone(txts.getReceiptZone());
+		if (txts.getTimeOut() != null)
+			tLines.setTimeOut(txts.getTimeOut().intValue());
+		if (txts.getAlignment() != null)
+			tLines.setAlignment(txts.getAlignment());
+		if (txts.getHeight() != null)
+			tLines.setHeight(txts.getHeight());
+		if (txts.getWidth() != null)
+			tLines.setWidth(txts.getWidth());
+		if (txts.getCharStyle1() != null)
+			tLines.setCharStyle(txts.getCharStyle1());
+		if (txts.getCharStyle2() != null)
+			tLines.setStyle2(txts.getCharStyle2());
+		if (txts.getCharStyle3() != null)
+			tLines.setStyle3(txts.getCharStyle3());
+		if (txts.getBarcodeFormat() != null)
+			tLines.setBarcodeFormat(txts.getBarcodeFormat());
+		if (hasReference(txts.getSignatureRef()))
+			tLines.setSignatureRef(txts.getSignatureRef());
+
+		return tLines;
 	}
 
 	/**
@@ -437,11 +442,9 @@
 		DeviceRequestType.InputType ins = null;
 		DeviceRequestType.OutputType outs = null;
 		DeviceRequestType.InputType.CommandType cmd = null;
-		SignatureType signature = null;
 		byte[] pData = null;
 		byte[] pOffset = null;
 		String value = null;
-		String signatureRef = null;
 
 		// The caller reaches this method only when getInput is non-null, so ins is not checked.
 		ins = drq.getInput();
@@ -489,52 +492,24 @@
 			if ((value = outs.getOutDeviceTarget()) != null) {
 				dIn.setTargetOut(value);
 			}
-			signature = outs.getSignature();
+			SignatureType signature = getReferencedSignature(outs);
 			if (signature != null) {
-				signatureRef = signature.getReference();
-				if (signatureRef != null && signatureRef.length() > 0) {
-					dIn.setSignatureData(Base64Coder.encode(signature.getValue()));
-					dIn.setSignatureRef(signature.getReference());
-					dIn.setSignatureMimeType(signature.getMimeType());
-					dIn.setSignatureRelated(true);
-				}
+				dIn.setSignatureData(Base64Coder.encode(signature.getValue()));
+				dIn.setSignatureRef(signature.getReference());
+				dIn.setSignatureMimeType(signature.getMimeType());
+				dIn.setSignatureRelated(true);
 			}
 			if (!outs.getTextLine().isEmpty()) {
 				for (int i = 0; i < outs.getTextLine().size(); i++) {
-					DeviceRequestType.OutputType.TextLineType txts = null;
-					txts = outs.getTextLine().get(i);
-					TextLines tLines = new TextLines();
-					tLines.setEcho(txts.isEcho());
-					tLines.setPaperCut(txts.isPaperCut());
-
-					if ((value = txts.getValue()) != null) {
-						tLines.setLine(value);
-						dIn.addDisplayLine(value);
-					}
-					if (txts.getReceiptZone() != null)
-						tLines.setReceiptZone(txts.getReceiptZone());
-
-					if (txts.getTimeOut() != null)
-						tLines.setTimeOut(txts.getTimeOut().intValue());
-					if (txts.getAlignment() != null)
-						tLines.setAlignment(txts.getAlignment());
-					if (txts.getHeight() != null)
-						tLines.setHeight(txts.getHeight());
-					if (txts.getWidth() != null)
-						tLines.setWidth(txts.getWidth());
-					if (txts.getCharStyle1() != null)
-						tLines.setCharStyle(txts.getCharStyle1());
-					if (txts.getCharStyle2() != null)
-						tLines.setStyle2(txts.getCharStyle2());
-					if (txts.getCharStyle3() != null)
-						tLines.setStyle3(txts.getCharStyle3());
-
-					signatureRef = txts.getSignatureRef();
-					if (signatureRef != null && signatureRef.length() > 0) {
-						tLines.setSignatureRef(txts.getSignatureRef());
+					DeviceRequestType.OutputType.TextLineType txts = outs.getTextLine().get(i);
+
+					if (txts.getValue() != null)
+						dIn.addDisplayLine(txts.getValue());
+
+					if (hasReference(txts.getSignatureRef()))
 						dIn.setSignatureRelated(true);
-					}
-					dIn.addIfsfLines(tLines);
+
+					dIn.addIfsfLines(buildTextLine(txts));
 				}
 			}
 
@@ -557,6 +532,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the signature of an output element, or null when there is none or when its
+	 * reference is missing or empty.
+	 */
+	private static SignatureType getReferencedSignature(DeviceRequestType.OutputType outs) {
+		SignatureType signature = outs.getSignature();
+		if (signature != null && hasReference(signature.getReference())) {
+			return signature;
+		}
+		return null;
+	}
+
+	/**
+	 * A signature reference counts only when it is present and non-empty.
+	 */
+	private static boolean hasReference(String signatureRef) {
+		return signatureRef != null && signatureRef.length() > 0;
 	}
 
 	/**
